The mark movement repository can only be cleaned up as a whole. Stopping the movement for one print unit, or dropping print units that are no longer in use, also throws away the state of every other color. Callers should be able to stop and forget a single print unit, and to keep a given set of print units while everything else is properly shut down. Existing selection and full cleanup must behave as they do today.

The class keeps a MarkMovement for each printUnit/color so that it can be tracked over view instances, and its own description names clear as the way to stop an active one. But clear loops over all values of markMovementStateMap and disposes each machine before the map drops it. There is no narrower way to do it. That undercuts the purpose of the class: ending the movement of one color costs the tracked state of all the others, and leaving it alone means a machine that nobody needs stays in place undisposed.

I want two operations, because there are two distinct needs. release ends the movement of one print unit and reports whether there was anything to end. retainOnly takes the print units that are still in use and releases the rest, which suits a caller that knows its current units but has no record of which ones were tracked earlier. Building retainOnly on top of release keeps a single place where one machine is disposed and forgotten. Handing out the map, or having callers dispose a machine themselves, would be worse: a disposed machine could then remain in the map and be found again for the same unit.

Take tracked units A, B and C, and suppose only B has to go. With clear, all three machines are disposed and none remains. With release(B), only B's machine is disposed, the call returns true, and A and C stay in the map; a second release(B) returns false and does nothing. Likewise retainOnly with A and D disposes B and C and keeps A. D gets no machine, because it was never tracked and retainOnly creates nothing.

In release I dispose first and remove afterwards, matching the order described in clear. If dispose throws, the machine therefore stays in the map and a later cleanup can still reach it. In retainOnly I copy the key set into a HashSet before subtracting the given units, since release removes from the map and looping over the live key set while doing so would fail with a ConcurrentModificationException. An empty collection releases everything, so it ends in the same state as clear does.

The delicate point is the selection. Neither new method triggers the selection property, so a listener that holds a released machine is not told. I considered publishing null there, but RgbView registers listeners on that listenable, and whether they tolerate null would have to be checked first. Saying in the description of release that the caller should select again is the safer contract, and clear itself I leave alone. RgbView calls clear for its own cleanup, and those calls keep compiling and doing the same thing. The class description does need adjusting, so that it says which method covers all colors, one color, or the unused ones.

A test should pin down that release disposes exactly one machine and leaves the others tracked, that its return value tells a tracked unit from an unknown one, and that retainOnly keeps the same instances for retained units. It should also cover several obsolete units in one call, since that is the case where the copied key set matters, and check that no selection event is fired by either method.

@@ -4,12 +4,16 @@
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 import de.melvelor.register.job.jobmachineunits.IPrintUnitFacade;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MarkMovementRepository. For each printUnit/color a MarkMovement is located, so it can be tracked over view instances. Use
- * clear to stop an active MarkMovement and properly clean up the state machines.
+ * clear to stop all MarkMovements and properly clean up the state machines, release to do so for a single printUnit/color and
+ * retainOnly to do so for every printUnit/color that is no longer in use.
  */
 public class MarkMovementRepository {
 
@@ -45,6 +49,36 @@
         return stateMachineManager.getListenable();
     }
 
+    /**
+     * Stops the MarkMovement of one printUnit/color and forgets its state machine, all others are kept. The selection property is
+     * not triggered, so a caller that releases the selected printUnit has to select again.
+     *
+     * @return true if there was a state machine for the printUnit
+     */
+    public boolean release(IPrintUnitFacade printUnit) {
+        MarkMovementStateMachine stateMachine = markMovementStateMap.get(printUnit);
+        if (stateMachine == null) {
+            return false;
+        }
+        // Same order as in clear: dispose while the map still holds the machine.
+        stateMachine.dispose();
+        markMovementStateMap.remove(printUnit);
+        return true;
+    }
+
+    /**
+     * Releases every printUnit/color that is not among the given ones. No state machine is created for a given printUnit that has
+     * none yet.
+     */
+    public void retainOnly(Collection<? extends IPrintUnitFacade> printUnits) {
+        // Work on a copy of the keys, since release removes from the map.
+        Set<IPrintUnitFacade> obsoletePrintUnits = new HashSet<>(markMovementStateMap.keySet());
+        obsoletePrintUnits.removeAll(printUnits);
+        for (IPrintUnitFacade printUnit : obsoletePrintUnits) {
+            release(printUnit);
+        }
+    }
+
     public void clear() {
         // Dispose each machine first, so editing is cancelled and positioning is stopped before
         // the map drops it.
